The focus zoom of the buy-box frame spells out its target scale, delay, duration and easing twice, once per axis. Adjusting one and missing the other would stretch the frame mid-animation. Keep these settings in a single place, with the animation looking exactly as today.

In applyAnimation the horizontal and vertical scale animators for materialContainer are built by two runs of four statements. Each run targets 1.1f, waits 16 ms, lasts 266 ms and takes a DECELERATE interpolator; only the variable name and the AnimationProperty constant differ. The zoom is meant to be uniform, but nothing ties the two runs together. If someone raised scaleXAnimator to 300 ms and forgot its twin, the width would settle at 316 ms and the height at 282 ms, so the frame would be out of proportion on the way.

I want one private method that takes the view and the property name and returns a configured ObjectAnimator, called once per axis. An alternative is a single ObjectAnimator driving both properties through PropertyValuesHolder. That also shares the timing, but it changes how many animators go into animatorList, and I would rather leave the makeup of the set alone in a pure cleanup. I also keep the method specific to this zoom: passing scale, delay, duration and easing as arguments would put the same numbers back at both call sites.

The details that matter are small. The horizontal animator still has to enter animatorList before the vertical one, and each call should still create its own interpolator. ofFloat keeps receiving a single value, so each axis goes on starting from the view's current scale instead of a fixed one. I pass the result of getValue() as a String, which is probably its type, since it is used as the property name here. The factory that creates this class calls it with no arguments, and no constructor is needed, so that call is unaffected.

For a frame at scale 1.0, the present lines give two animators that start after 16 ms and reach 1.1 at 282 ms; the new lines give the same two, in the same order. A test should pin that both scale animators have equal start delay and duration, 16 and 266, and that both axes end at 1.1.

@@ -51,16 +51,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
         View materialContainer = (FrameLayout) currentView.findViewById(R.id.details_v2_overlay_background_frame_layout);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(materialContainer, AnimationProperty.ANIMATION_PROPERTY_SCALE_X.getValue(), new float[]{1.1f});
-        scaleXAnimator.setStartDelay(16);
-        scaleXAnimator.setDuration(266);
-        scaleXAnimator.setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(materialContainer, AnimationProperty.ANIMATION_PROPERTY_SCALE_Y.getValue(), new float[]{1.1f});
-        scaleYAnimator.setStartDelay(16);
-        scaleYAnimator.setDuration(266);
-        scaleYAnimator.setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
-        animatorList.add(scaleXAnimator);
-        animatorList.add(scaleYAnimator);
+        animatorList.add(createFocusScaleAnimator(materialContainer, AnimationProperty.ANIMATION_PROPERTY_SCALE_X.getValue()));
+        animatorList.add(createFocusScaleAnimator(materialContainer, AnimationProperty.ANIMATION_PROPERTY_SCALE_Y.getValue()));
         GradientDrawable myGrad = new GradientDrawable();
         // Shape 0 is a rectangle, rounded by the 8 px corner radius; the 6 px stroke colour -1 is
         // opaque white as an ARGB int.
@@ -107,6 +99,15 @@
         materialContainer.invalidate();
     }
 
+    /** Both axes of the focus zoom share this scale and timing, so the frame grows evenly. */
+    private ObjectAnimator createFocusScaleAnimator(View target, String scaleProperty) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(target, scaleProperty, new float[]{1.1f});
+        scaleAnimator.setStartDelay(16);
+        scaleAnimator.setDuration(266);
+        scaleAnimator.setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
+        return scaleAnimator;
+    }
+
     AnimatorListenerAdapter getAnimatorListenerAdapter(final View currentView) {
         // The scroll view is looked up when the animation ends; if none is found,
         // doEdgeAwareScroll does nothing.
